Search is the path the assistant calls over and over, while the sync behind it is the costly step that should run once and then be reused. The tests check the first search after a sync, but nothing shows that later searches keep being answered from the synced data rather than falling back to the not-yet-synced message. Nothing shows that running the sync again leaves each report only once in the results. The tests should pin both. The published-report case should also read each search response only once instead of parsing the same data twice.

Today the search cases follow one pattern. They call `triggerAsyncSync().get()` to wait for the sync, search once, and check the ids that `reportIds` reads from the `data` field. That is enough to show the first search after a sync works. It says nothing about the steady state, which is where the work happens in practice: many searches against configs that were synced once. If search lost track of the finished sync, or treated each call as the first, it would reply "报表配置数据尚未同步，已自动触发同步任务，请稍后再试。" again and start another sync. The expensive step would then run on the hot path, and no current check would notice.

The second gap concerns repeated syncs. The first case waits on one sync and the second case waits on another, but no case runs two syncs and then looks at the hits. If a resync appends to what was stored instead of replacing it, every report would show up twice. With the default result size that could hide behind a single expected id. With `size` 5 it could not.

The third point is smaller and local to the file. In the published-report step the same `published.get("data")` string is parsed twice: once inside `reportIds` and once more to take the first hit and read `report_name` and `content`. That is a wasted parse in the one case that inspects a hit in detail. It also means the ids and the object checked come from two separate parses of one response.

My plan is to split the parsing helper. One private helper turns a result map into the list of hit objects. A `reportIds` overload takes that list, and the existing `reportIds(Map)` delegates to both, so all current call sites keep working unchanged. The published step parses once into a local list, checks the ids from it, and takes element 0 from it. The assertions stay the same: the ids still must equal `[900]` with the same failure text "unpublished reports are left out", and the name and entry-date filter key checks are untouched.

I also pull the not-synced message into a constant. It is now needed in several places: the existing equality check on `before`, and new inequality checks after each sync. Spelling the long literal out each time invites a typo that would make an inequality check pass for the wrong reason. The existing equality check keeps exactly the same text through the constant, so it does not get any looser.

For the steady-state case I add one new test. It syncs once and waits on the future. It then runs the same search, input "员工花名册" with `size` "5", twenty times. Each time it asserts that the message is not the not-synced message and that the ids are exactly `[900]`. Under this test's setup, 901 has no menu row; the file header states that seed 901 is not published. The first case already shows that a search with size 5 for the default user, with 901 unpublished, returns only 900, even when the input is 901's own name. So `[900]` is grounded in what the file already asserts.

The same test then runs the sync a second time, waits on it, and searches once more with `size` "5". The expected ids are again exactly `[900]`. With duplicates the list would read `[900, 900]` and the equality would fail. That is the example that separates the two behaviours. With a replacing sync the list is `[900]`. With an appending sync it is `[900, 900]`. Nothing in the current tests would tell these apart.

I use `assertNotEquals` on the message instead of `assertEquals(null, ...)`. The file only shows a null message for the no-embedding-model case. It does not show what a successful search puts in `message`, and I do not want to pin more than the file supports. The claim I care about is narrower anyway: the answer is not the fall-back. That needs a new static import from `org.junit.Assert`, alongside the two already there.

I consider a timeout on the new test as a direct performance guard and decide against it. Any bound I pick would be arbitrary and would flake on a slow host. What protects the hot path is the behaviour: search does not return the fall-back and does not duplicate data. Twenty iterations is enough to catch a search that toggles the sync state, without making the suite noticeably slower.

I also sharpen the no-grant step in the second case and the `found` step in the first. After `asUser(4L)` the search gives "[]". That is meant to come from missing grants, but a "[]" could also be a search that never looked at synced data. Asserting that the message is not the not-synced text makes the empty array mean what the comment says. The same inequality goes after the topK 1 search in the first case, right after the awaited sync. That pins that the awaited future really leaves search in the synced state.

What must stay the same: every existing assertion and its expected value, the order of steps in each case, the `add` and `Store.delete` setup, and the comments that remain accurate. The comment on the published step still says that even a search by 901's name returns only 900 with size 5, which stays true. I add a short comment on the single parse. The new test's comments describe only what it asserts: repeated searches keep the synced answer, and a second sync leaves 900 once. They make no claim about how many syncs run internally, because the test cannot observe that directly.

Edge cases: the new test depends on HostTestSupport resetting the store between tests, as the other cases already do. If a sync from an earlier test lingered, the first search would still be synced, which the test accepts. The loop uses the default user throughout and never calls `asUser`, so grants match the first case. The `List` import already exists, so the overload and local list need no further imports.

@@ -10,6 +10,7 @@
 package kd.hros.hraic.formplugin.web.gpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -33,8 +34,18 @@
 
     private final ReportConfigSearchGPTAction action = new ReportConfigSearchGPTAction();
 
+    private static final String NOT_SYNCED = "报表配置数据尚未同步，已自动触发同步任务，请稍后再试。";
+
+    private List<JSONObject> hits(Map<String, String> result) {
+        return JSON.parseArray(result.get("data"), JSONObject.class);
+    }
+
+    private List<Long> reportIds(List<JSONObject> hits) {
+        return hits.stream().map(r -> r.getLong("report_id")).collect(Collectors.toList());
+    }
+
     private List<Long> reportIds(Map<String, String> result) {
-        return JSON.parseArray(result.get("data"), JSONObject.class).stream().map(r -> r.getLong("report_id")).collect(Collectors.toList());
+        return reportIds(hits(result));
     }
 
     @Test
@@ -42,21 +53,24 @@
         // This menu row publishes 901; 900 is published by the seed data.
         add("hrptmc_publishmenu", "id", 9503, "reportmanage", 901L, "menuapp", "hrptmc");
         Map<String, String> before = action.invokeAction("act_search_report_config", params("input", "离职率"));
-        assertEquals("报表配置数据尚未同步，已自动触发同步任务，请稍后再试。", before.get("message"));
+        assertEquals(NOT_SYNCED, before.get("message"));
         assertEquals("0", before.get("count"));
         // Waiting on the returned future makes the sync finish before the next search.
         ReportConfigSyncService.getInstance().triggerAsyncSync().get();
 
         // topK 1 keeps only the best hit, which is 901 for a search by its own name.
         Map<String, String> found = action.invokeAction("act_search_report_config", params("input", "离职率分析", "topK", "1"));
+        assertNotEquals("the awaited sync leaves search synced", NOT_SYNCED, found.get("message"));
         assertEquals(Arrays.asList(901L), reportIds(found));
 
         // Removing the menu row unpublishes 901, so even a search by its name returns only 900,
         // here with size 5.
         Store.delete("hrptmc_publishmenu", 9503L);
         Map<String, String> published = action.invokeAction("act_search_report_config", params("input", "离职率分析", "size", "5"));
-        assertEquals("unpublished reports are left out", Arrays.asList(900L), reportIds(published));
-        JSONObject report = JSON.parseArray(published.get("data"), JSONObject.class).get(0);
+        // The response is parsed once; the ids and the inspected hit come from the same list.
+        List<JSONObject> publishedHits = hits(published);
+        assertEquals("unpublished reports are left out", Arrays.asList(900L), reportIds(publishedHits));
+        JSONObject report = publishedHits.get(0);
         assertEquals("员工花名册", report.getString("report_name"));
         // content holds the config JSON as a string; its third filter is the entry-date filter.
         assertEquals("hrpi_empentrel.entrydate", JSON.parseObject(report.getString("content")).getJSONArray("filter").getJSONObject(2).getString("filterKey"));
@@ -78,8 +92,30 @@
         // not a message.
         add("bos_user", "id", 4, "name", "无权用户");
         asUser(4L);
-        assertEquals("[]", action.invokeAction("act_search_report_config", params("input", "员工花名册")).get("data"));
+        Map<String, String> denied = action.invokeAction("act_search_report_config", params("input", "员工花名册"));
+        assertEquals("[]", denied.get("data"));
+        // The empty array comes from the missing grants, not from an unsynced search.
+        assertNotEquals(NOT_SYNCED, denied.get("message"));
         assertEquals("", action.invokeAction("act_get_report_config", params("rptManageId", "900")).get("data"));
+    }
+
+    @Test
+    public void searchesAfterOneSyncKeepTheSyncedAnswerAndASecondSyncAddsNoDuplicates() throws Exception {
+        ReportConfigSyncService.getInstance().triggerAsyncSync().get();
+        // Every search after the sync is answered from the synced configs: none of them falls back
+        // to the not-synced message, and each gives the same single published hit.
+        for (int i = 0; i < 20; i++) {
+            Map<String, String> result = action.invokeAction("act_search_report_config", params("input", "员工花名册", "size", "5"));
+            assertNotEquals("search " + i + " fell back to the not-synced message", NOT_SYNCED, result.get("message"));
+            assertEquals("search " + i, Arrays.asList(900L), reportIds(result));
+        }
+
+        // Running the sync again replaces what it stored rather than adding to it, so with room
+        // for five hits 900 still appears only once.
+        ReportConfigSyncService.getInstance().triggerAsyncSync().get();
+        Map<String, String> again = action.invokeAction("act_search_report_config", params("input", "员工花名册", "size", "5"));
+        assertNotEquals(NOT_SYNCED, again.get("message"));
+        assertEquals("a second sync adds no duplicate hits", Arrays.asList(900L), reportIds(again));
     }
 
     @Test
